A field should never sit in both the whitelist and the blacklist of the same change bill. Today that is only checked when a whitelist is validated. A blacklist that names a field already whitelisted gets through without a word. The check also gives up on the whole batch as soon as it meets a whitelist with no change bill, so conflicts in later bills go unreported. We want blacklist rows reported the same way, with a message saying the field is already in the whitelist, and a bill without a change bill to affect only itself. Existing whitelist messages must stay as they are.

The rule behind this check is symmetrical: for one change bill, a field id belongs to the whitelist or to the blacklist, not to both. The code enforces only one direction. It enters the checking branch when the bill's type equals the WHITELIST value, loads the stored list of the BLACKLIST type for the same change bill, and compares rows. A bill of the blacklist type never enters that branch, so whether a conflict is caught depends on which of the two lists is validated last.

There is a second way for conflicts to slip through. When a whitelist has no change bill, the code executes return inside the loop over dataEntities, and the existing comment admits that later bills go unchecked. That matters more once two types of bill are examined, because a single incomplete bill would then silence the check for whitelists and blacklists alike. Skipping just that bill with continue is enough. I add no message for the missing change bill, since a missing value is a different complaint from a conflicting field.

The comparison itself does not care which side it starts from. It needs the change bill, the type of the other list, that list's non-blank field ids, and the rows of the bill at hand. So I keep one path and let a boolean, isWhiteList, choose the type to query. Copying the block into a second branch for blacklists would also work, but it would leave two copies of the query and the row loop to keep in step. With one path, the local names that say blackList become wrong half the time, so I rename them to otherList and otherListFields and adjust the comments that speak only of the blacklist.

The text does have to differ. The present message says the field already exists in the blacklist, which would be misleading on a blacklist row. I keep that sentence under its key BlackListValidator_0 and give the opposite case its own sentence under BlackListValidator_1, with the same two placeholders for row number and field id. Each sentence stays a full literal in its own loadKDString call, instead of being assembled from fragments, so each can be translated whole. The translation resources probably need an entry for the new key, which still has to be checked; the Chinese default is supplied in the call.

Take a change bill whose stored whitelist contains qty, and a blacklist being validated with rows remark and qty. Under the present lines the type test is false and nothing is reported. Under the new lines the whitelist is loaded, remark passes, and qty gets a message for row 2 saying it is already in the whitelist. Now take a batch of two whitelists, the first with no change bill and the second sharing a field with its blacklist. At present the first one ends validation and the second is never examined; afterwards the second gets its message.

Blank field ids are still filtered out of the loaded list, so two lists with unfinished rows do not clash over an empty value. If no list of the other type is stored, the set stays empty and the row loop is skipped, as now. Bills of any further type are still left alone.

Two limits remain. The other list comes from stored data through the cache, so a whitelist and a blacklist that conflict only within the same unsaved batch are still not compared with each other. Also, the query does not exclude the bill being validated. If a stored list can have its type switched, it could meet its own earlier record; this is already possible for a blacklist turned into a whitelist and would now apply the other way too. Whether the form allows that switch needs checking.

Tests should pin both directions, including the exact message and the 1-based row number for each. They should also cover a batch whose first bill lacks a change bill, blank field ids on both sides, and a blacklist with no stored whitelist. Blacklists that already overlap will start to be reported the next time they are validated, which is the intended outcome, provided the operation that runs this validator also handles blacklist bills, as it probably does.

@@ -1,8 +1,8 @@
 /*
- * Checks change lists of the whitelist type against the blacklist kept for the same change bill.
- * For each whitelist bill it loads from cache the "msbd_changewhitelist" record of blacklist type
- * with the same change bill, reading only "fieldid". It then reports every whitelist detail row
- * whose field id also appears in that blacklist. Bills of other types are not checked.
+ * Checks whitelist and blacklist change lists against the list of the opposite type kept for the
+ * same change bill. For each such bill it loads from cache the "msbd_changewhitelist" record of
+ * the opposite type with the same change bill, reading only "fieldid". It then reports every
+ * detail row whose field id also appears in that record. Bills of any further type are not checked.
  */
 package kd.mpscmm.msbd.changemodel.validator;
 
@@ -28,34 +28,36 @@
         for (ExtendedDataEntity extend : this.dataEntities) {
             DynamicObject bill = extend.getDataEntity();
             String type = bill.getString("type");
-            if (ChangeListTypeEnum.WHITELIST.getValue().equals(type)) {
+            boolean isWhiteList = ChangeListTypeEnum.WHITELIST.getValue().equals(type);
+            if (isWhiteList || ChangeListTypeEnum.BLACKLIST.getValue().equals(type)) {
                 DynamicObject bizBill = bill.getDynamicObject("changebill");
-                // This returns rather than continuing, so the whole validation ends here and any
-                // bills after one without a change bill go unchecked.
+                // Without a change bill there is no opposite list to look up, so only this bill is
+                // skipped and the rest of the batch is still checked.
                 if (bizBill == null) {
-                    return;
+                    continue;
                 }
-                Set<String> blackListFileds = new HashSet<>(8);
+                Set<String> otherListFields = new HashSet<>(8);
                 QFilter q1 = new QFilter("changebill", "=", bizBill.getPkValue());
-                QFilter q2 = new QFilter("type", "=", ChangeListTypeEnum.BLACKLIST.getValue());
-                DynamicObject blackList = BusinessDataServiceHelper.loadSingleFromCache("msbd_changewhitelist",
+                QFilter q2 = new QFilter("type", "=", isWhiteList
+                        ? ChangeListTypeEnum.BLACKLIST.getValue() : ChangeListTypeEnum.WHITELIST.getValue());
+                DynamicObject otherList = BusinessDataServiceHelper.loadSingleFromCache("msbd_changewhitelist",
                         "fieldid", new QFilter[] {q1, q2});
-                if (blackList != null) {
-                    // Blank field ids are dropped, so an empty field on a whitelist row can never
-                    // match the blacklist.
-                    blackListFileds.addAll((Collection) blackList.getDynamicObjectCollection("entryentity").stream().filter(dyn -> StringUtils.isNotEmpty(dyn.getString("fieldid"))).map(dyn -> dyn.getString("fieldid")).collect(Collectors.toSet()));
+                if (otherList != null) {
+                    // Blank field ids are dropped, so an empty field on a row can never match the
+                    // opposite list.
+                    otherListFields.addAll((Collection) otherList.getDynamicObjectCollection("entryentity").stream().filter(dyn -> StringUtils.isNotEmpty(dyn.getString("fieldid"))).map(dyn -> dyn.getString("fieldid")).collect(Collectors.toSet()));
                 }
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
-                // With no blacklist fields there is nothing to compare, so the row loop is
-                // skipped.
-                if (blackListFileds.size() > 0 && entrys != null) {
+                // With no fields in the opposite list there is nothing to compare, so the row loop
+                // is skipped.
+                if (otherListFields.size() > 0 && entrys != null) {
                     for (int i = 0; i < entrys.size(); i++) {
-                        if (blackListFileds.contains(((DynamicObject) entrys.get(i)).getString("fieldid"))) {
+                        if (otherListFields.contains(((DynamicObject) entrys.get(i)).getString("fieldid"))) {
                             // Row numbers are shown 1-based, so the third row reads as 3. Every
                             // matching row gets its own message, unlike the validators that stop
                             // at one per bill.
-                            String errorMsg = String.format(ResManager.loadKDString("“变更字段”第%1$s行,“%2$s”已在黑名单中存在，请修改。",
-                                    "BlackListValidator_0", "mpscmm-msbd-changemodel"), (i + 1), ((DynamicObject) entrys.get(i)).getString("fieldid"));
+                            String errorMsg = String.format(getConflictMsg(isWhiteList), (i + 1),
+                                    ((DynamicObject) entrys.get(i)).getString("fieldid"));
                             this.addMessage(extend, errorMsg);
                         }
                     }
@@ -64,4 +66,14 @@
         }
 
     }
+
+    // The message names the opposite list, the one that already holds the field.
+    private String getConflictMsg(boolean isWhiteList) {
+        if (isWhiteList) {
+            return ResManager.loadKDString("“变更字段”第%1$s行,“%2$s”已在黑名单中存在，请修改。",
+                    "BlackListValidator_0", "mpscmm-msbd-changemodel");
+        }
+        return ResManager.loadKDString("“变更字段”第%1$s行,“%2$s”已在白名单中存在，请修改。",
+                "BlackListValidator_1", "mpscmm-msbd-changemodel");
+    }
 }
